The class detail screen spells out the same class-loading request, with the same three navigation arguments, in three separate places: first load, return from the browser tab, and refresh events. If one copy is changed and another is missed, a reload could quietly target something different from the first load. State that request once, keeping when and with what values the class loads exactly as today.

When the view is created, the fragment calls viewModel.loadClass with classInstanceId, siteId and isForCommitment, all read from navArgs. The same call, argument for argument, appears again in the Custom Tabs callback when the navigation event is 6, and a third time in the observer of messageState.refreshEvents when the emitted value is true. Nothing ties the copies together except comments, one of which says there are three loads with identical arguments. That comment states a rule the code should enforce by itself.

The repetition matters because one pairing is not obvious: isForCommitment is filled from navArgs.isEnrollment. Whoever adds a parameter or adjusts that mapping has to find all three copies, and one of them sits deep inside two nested anonymous objects. A missed copy would still compile as long as the types fit, and the screen would then open with one request and reload with another. I want the mapping from navigation arguments to the request written once, with each trigger keeping only its own condition.

I put the call in a private, parameterless method on the fragment. A local value or local function in onViewCreated would also remove the repetition, since all three triggers live there, but it would add another declaration to a method that already does a lot of wiring. Taking the three values as parameters would defeat the purpose, because every trigger would have to list them again. The method sits right after onViewCreated, close to the code that uses it, and its name says that the values come from the navigation arguments, so it is not mistaken for the view model's own loadClass.

Behaviour does not move. Take arguments with classInstanceId 42, siteId 7 and isEnrollment true. At present, creating the view, receiving navigation event 6 and receiving a refresh value of true each call loadClass with 42, 7 and true; afterwards they do the same through the shared method. Navigation event 5 still goes to the superclass and triggers no load, and a refresh value of false is still ignored. navArgs is still read at the moment of each call, not captured earlier, so timing is unchanged too. The first load also keeps its position after requestCalendarPermission and before the Custom Tabs service is bound.

The comment above the first load has to change, since it counts three separate calls; it now says that the other two triggers repeat the load through the same method. The comment about refresh events stays correct as it is. Nothing outside the fragment should notice, because the new method is private and no existing signature changes. A test worth having would use a fake view model and check that creation, event 6 and a true refresh each produce one loadClass call with the same three values, while another event number or a false refresh produces none.

@@ -536,13 +536,9 @@
         // Runs before the load, so the view model already knows whether calendar access is held.
         requestCalendarPermission()
 
-        // The first of three loads with identical arguments; the others come from the Custom Tab
-        // callback and from messageState refresh events.
-        viewModel.loadClass(
-            classInstanceId = navArgs.classInstanceId,
-            siteId = navArgs.siteId,
-            isForCommitment = navArgs.isEnrollment,
-        )
+        // The first load; the Custom Tab callback and messageState refresh events repeat it
+        // through the same method.
+        loadClassFromArgs()
 
         // Binds to the named browser package's Custom Tabs service. Until
         // onCustomTabsServiceConnected runs, customTabsSession stays null.
@@ -560,11 +556,7 @@
                             // Only navigation event 6 reloads the class; every other event is
                             // passed to the superclass and then ignored.
                             if (navigationEvent == 6) {
-                                viewModel.loadClass(
-                                    classInstanceId = navArgs.classInstanceId,
-                                    siteId = navArgs.siteId,
-                                    isForCommitment = navArgs.isEnrollment,
-                                )
+                                loadClassFromArgs()
                             }
                         }
                     })
@@ -749,14 +741,22 @@
         // A true refresh event reloads the class with the navigation arguments; false is ignored.
         viewModel.messageState.refreshEvents.observe(viewLifecycleOwner, Observer { refresh ->
             if (refresh) {
-                viewModel.loadClass(
-                    classInstanceId = navArgs.classInstanceId,
-                    siteId = navArgs.siteId,
-                    isForCommitment = navArgs.isEnrollment,
-                )
+                loadClassFromArgs()
             }
         })
 
+    }
+
+    /**
+     * The one place that maps the navigation arguments onto the view model's loadClass, so the
+     * first load and every reload started here target the same class.
+     */
+    private fun loadClassFromArgs() {
+        viewModel.loadClass(
+            classInstanceId = navArgs.classInstanceId,
+            siteId = navArgs.siteId,
+            isForCommitment = navArgs.isEnrollment,
+        )
     }
 
     /**
